Long log messages lose their ends. Each message goes to logcat as a single entry, and logcat cuts off any entry beyond its fixed size. Request dumps, response payloads and similar text passed to the logger are therefore silently truncated, usually losing exactly the part someone needs.

Every gated show* and dev* method should write long messages in full as consecutive entries, breaking at line breaks where possible. Short messages, gating, tags, priorities and the way attached stack traces are written should all stay as they are today.

Every public logging method in this class works the same way. It checks a gate, either isLogEnabled for the tag or isDevLoggingEnabled. Then it hands formatMessage(message) to exactly one android.util.Log call at a fixed level: Log.d, Log.i, Log.w, Log.e or Log.v. Some variants also pass a Throwable. Nothing between the gate and that single call looks at how long the text is.

That matters because a logcat entry has a hard size ceiling. The two-argument Log methods write the message as one entry, and anything past the ceiling is dropped without warning. The program logs things that can easily grow past it. The HTTP sender logs the full URL plus query through devV, and the badge view logs params.toString() through showInfoLog. When the logger is switched on for diagnosis, the tail of a long request or payload simply never shows up. Usually that tail is the part being looked for. Fixing this belongs in this class, because it is the single choke point every message already passes through.

I want one private helper that all twelve writing methods delegate to once their gate has passed. It takes the priority, tag, raw message and an optional Throwable. It calls formatMessage itself, so the class header's promise that every message passes through formatMessage stays true. While the formatted text is longer than a new MAX_LOG_LENGTH constant, it writes a leading piece with Log.println at the given priority and continues with the remainder. For an entry without a throwable, Log.println(priority, tag, msg) goes through the same path as the level-specific two-argument methods, so short messages come out exactly as before.

Where to cut matters for readability. A cut in the middle of a JSON line is worse than a cut at a line break. The helper therefore looks for the last '\n' at or before MAX_LOG_LENGTH and cuts there, dropping that newline instead of printing an empty-ended piece. If there is no such newline, or the only one sits at index 0, it falls back to a hard cut at MAX_LOG_LENGTH. In that fallback it steps back one character when the character before the cut is a high surrogate, so a surrogate pair never lands across two entries. Each pass removes at least two characters, so the loop always ends.

The Throwable variants need more care than the plain ones. I could build the last piece as text plus a newline plus Log.getStackTraceString(error) and push it through Log.println. But that would route stack traces through the single-entry path, and a deep stack trace is exactly the kind of thing that exceeds the entry size. The level methods that take a Throwable are the existing, tested way of writing a trace, so I keep them. Only the final piece carries the throwable. A switch on priority picks Log.v, Log.d, Log.i, Log.w or Log.e with the remaining text and the error. For any other priority, which nothing in this class passes, a default composes the text and stack trace by hand through Log.println. The trace therefore follows the last piece of the message, which is where it appeared before relative to the message.

Why not chunk inside each method, or add a separate chunking wrapper per level? Twelve copies of the same loop would drift apart, and five level-specific helpers would differ only in which Log method they call. Passing the priority as an int and switching only where the throwable overload is needed keeps the loop in one place. The call sites then read writeLog(Log.DEBUG, tag, message, null) and similar, which is as short as what they replace.

The three-argument showVerboseLog currently branches on error == null to choose between the two Log.v overloads. The helper makes that same choice, so the branch collapses into a single delegation with the error passed through. The two-argument showVerboseLog already passes null for the error. Its comment says that null makes the other version pick the Log.v overload without a throwable, which will no longer be literally how it works, so I reword it to say that null means the message is written without a stack trace. The three-argument showErrorLog becomes a delegation at Log.ERROR with the error.

The dev* methods get the same treatment under BK_DEV. isDevLoggingEnabled returns false regardless of loggingEnabled, so in practice they write nothing today and will still write nothing. Routing them through the helper anyway means that whenever that gate is opened, dev output behaves like show* output and is not silently truncated.

For the constant I pick 4000 characters. That is a round figure meant to sit under the per-entry ceiling for ordinary text with some room to spare. It counts characters, not encoded bytes, so a piece made largely of multi-byte characters could still come close to the ceiling or be trimmed at its very end. Measuring encoded length per piece would cost an encoding pass on every long message, and the logged content here is URLs, keys and JSON, which are overwhelmingly single-byte. I accept that limitation and keep the constant private, since nothing outside the class should depend on it.

Two worked examples. First, a showInfoLog("bk", ...) call with a 9000-character message and no newlines while loggingEnabled is true. Today that is one Log.i entry, and everything past the ceiling is lost. With the change it becomes three INFO entries under "bk" of 4000, 4000 and 1000 characters, in order. Second, a 6000-character message whose only newline sits at index 3500. It becomes a 3500-character piece ending just before the newline, then the remaining 2499 characters. A message of exactly 4000 characters is not longer than MAX_LOG_LENGTH, so it is still written as a single entry, identical to today.

Behaviour that must not move stays put. Gating is untouched: isLogEnabled and isDevLoggingEnabled are called exactly where they were. Tags are passed through unchanged, so a caller passing "BK" still logs under "BK". Callers using "bk_test" or any other tag are still silenced. A null message is not given new handling: formatMessage returns it as given, the loop is skipped, and null reaches the platform call just as it did before. showExceptionLog and the Exception overload of showDebugLog stay empty, because widening what gets logged is a different question from not losing what already is.

The header comment at the top of the class describes the gating and formatMessage. I extend it with one sentence saying that messages too long for one entry are written as several consecutive entries. Otherwise a reader would assume one call always means one line in logcat.

A test should pin down a few things. With the gate open, the pieces of a long message concatenate back to the original, after putting back the dropped newline at each line-break cut. No piece exceeds MAX_LOG_LENGTH. A message of exactly that length produces a single entry. A hard cut never splits a surrogate pair. With a Throwable, only the last entry carries the stack trace, and it is at the requested level. A closed gate writes nothing at all, whatever the length. Because android.util.Log is static, such a test needs a Robolectric shadow log or a similar capture to read back the entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so every message passes a gate first. The show* methods log only when
  * isLogEnabled approves the tag. The dev* methods log under the bk_dev tag only when
- * isDevLoggingEnabled approves. Every message passes through formatMessage.
+ * isDevLoggingEnabled approves. Every message passes through formatMessage. A message longer
+ * than one log entry can hold is written as several consecutive entries instead of being cut
+ * off.
  */
 package com.quadavan.utils;
 
@@ -26,10 +28,16 @@
      */
     public static final String BK_DEV = "bk_dev";
 
+    /**
+     * Longest piece of a message written as one log entry. logcat drops the end of entries beyond
+     * its own size limit, so longer messages are split into pieces of at most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     public static void showDebugLog(String tag,
                              String message) {
         if (isLogEnabled(tag)) {
-            Log.d(tag, formatMessage(message));
+            writeLog(Log.DEBUG, tag, message, null);
         }
 
     }
@@ -37,7 +45,7 @@
     public static void showInfoLog(String tag,
                             String message) {
         if (isLogEnabled(tag)) {
-            Log.i(tag, formatMessage(message));
+            writeLog(Log.INFO, tag, message, null);
         }
 
     }
@@ -45,38 +53,35 @@
     public static void showWarningLog(String tag,
                                String message) {
         if (isLogEnabled(tag)) {
-            Log.w(tag, formatMessage(message));
+            writeLog(Log.WARN, tag, message, null);
         }
     }
 
     public static void showErrorLog(String tag,
                              String message) {
         if (isLogEnabled(tag)) {
-            Log.e(tag, formatMessage(message));
+            writeLog(Log.ERROR, tag, message, null);
         }
 
     }
 
     public static void showVerboseLog(String tag,
                                String message) {
-        // Passing null makes the three-argument version pick the Log.v overload without a
-        // throwable.
+        // Passing null makes the three-argument version write the message without a stack
+        // trace.
         showVerboseLog(tag, message, null);
     }
 
     public static void showVerboseLog(String tag, String message, Throwable error) {
         if (isLogEnabled(tag)) {
-            if (error == null)
-                Log.v(tag, formatMessage(message));
-            else
-                Log.v(tag, formatMessage(message), error);
+            writeLog(Log.VERBOSE, tag, message, error);
         }
     }
 
     public static void showErrorLog(String tag,
                              String message, Throwable error) {
         if (isLogEnabled(tag)) {
-            Log.e(tag, formatMessage(message), error);
+            writeLog(Log.ERROR, tag, message, error);
         }
 
     }
@@ -86,6 +91,54 @@
      */
     public static String formatMessage(String message) {
         return message;
+    }
+
+    /**
+     * Writes the formatted message at the given priority. A message longer than MAX_LOG_LENGTH is
+     * written as several entries, broken at a line break where one falls inside the piece, so
+     * logcat does not silently drop its end. The throwable, if any, goes with the last piece only.
+     */
+    private static void writeLog(int priority, String tag, String message, Throwable error) {
+        String text = formatMessage(message);
+        if (text != null) {
+            while (text.length() > MAX_LOG_LENGTH) {
+                int end = text.lastIndexOf('\n', MAX_LOG_LENGTH);
+                boolean atLineBreak = end > 0;
+                if (!atLineBreak) {
+                    end = MAX_LOG_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        // keep a surrogate pair within one piece
+                        end--;
+                    }
+                }
+                Log.println(priority, tag, text.substring(0, end));
+                text = text.substring(atLineBreak ? end + 1 : end);
+            }
+        }
+        if (error == null) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, text, error);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text, error);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, error);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, error);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text, error);
+                break;
+            default:
+                Log.println(priority, tag, text + '\n' + Log.getStackTraceString(error));
+                break;
+        }
     }
 
     /**
@@ -113,37 +166,37 @@
 
     public static void devD(String message) {
         if (isDevLoggingEnabled()) {
-            Log.d(BK_DEV, formatMessage(message));
+            writeLog(Log.DEBUG, BK_DEV, message, null);
         }
     }
 
     public static void devE(String message) {
         if (isDevLoggingEnabled()) {
-            Log.e(BK_DEV, formatMessage(message));
+            writeLog(Log.ERROR, BK_DEV, message, null);
         }
     }
 
     public static void devV(String message) {
         if (isDevLoggingEnabled()) {
-            Log.v(BK_DEV, formatMessage(message));
+            writeLog(Log.VERBOSE, BK_DEV, message, null);
         }
     }
 
     public static void devD(String message, Throwable error) {
         if (isDevLoggingEnabled()) {
-            Log.d(BK_DEV, formatMessage(message), error);
+            writeLog(Log.DEBUG, BK_DEV, message, error);
         }
     }
 
     public static void devE(String message, Throwable error) {
         if (isDevLoggingEnabled()) {
-            Log.e(BK_DEV, formatMessage(message), error);
+            writeLog(Log.ERROR, BK_DEV, message, error);
         }
     }
 
     public static void devV(String message, Throwable error) {
         if (isDevLoggingEnabled()) {
-            Log.v(BK_DEV, formatMessage(message), error);
+            writeLog(Log.VERBOSE, BK_DEV, message, error);
         }
     }
 
